A banner hands screens its picture paths and jump url only as raw text, so each screen has to work out for itself whether there is a picture, whether it is a gif and whether the banner leads to a web page. A plain check on the end of the path misses upper-case extensions and paths that carry a query. The banner model should offer one dependable answer to each of these questions, for both pictures and for the link. The existing getters must keep returning exactly what was received, and already serialized banners must stay readable.

The banner class is a plain carrier today. getShowImgPath, getBannerImgPath and getfUrl each return the stored string and nothing more, so anything a screen wants to know about that string it has to derive alone. Three questions come up before a banner can be drawn: is there a picture, does it need gif handling, and does a tap lead to a page that a browser view can open.

I know of the program that the start screen checks the show path for emptiness, while the welcome screen asks whether the same path ends with "gif" and passes the jump url on in an intent. So the knowledge about banner content already sits in the screens, in pieces, and the gif part of it is weak.

The weakness shows with concrete values. Take "/ad/start.GIF?v=2". An endsWith("gif") check on what getShowImgPath returns is false, first because the text ends in the version number and second because the extension is in capitals. An animated picture is then taken for a still one. The opposite mistake exists too: "/ad/biggif" has no extension at all, yet the same check is true.

With the new classification the first value is cut at the question mark, at index 13, which leaves "/ad/start.GIF". The extension is read from there, lowered to "gif", and the answer is GIF. The second value contains no dot, neither before nor after the cut, so its extension is empty and the answer is STILL. A null or blank path gives NONE, so a screen can cover the missing picture with the same question.

The obvious home for this would be a few instance methods beside the getters, something like a gif flag per picture. The comment at the top of the class speaks against it. The class declares no serialVersionUID, so the identifier is computed from its shape, and that computation takes in non-private methods and constructors as well as fields. One new public method on the class would change the identifier and turn away copies that were serialized before.

Declaring a serialVersionUID now does not help either. Unless the constant happens to equal the value computed today, declaring it causes the very break it is meant to prevent, and the right value depends on the compiled class. That is a separate decision with its own migration question, and I do not want to slip it in under a display feature.

Nested types avoid the problem. ImgKind and LinkKind are their own classes, and they work on a string handed to them, never on the private fields of the outer class. That second point matters, because older Java compilers generate hidden accessor methods when a nested class reaches into private members of the outer one, and those would count towards the shape. The outer class gets no new field, method or constructor.

The existing comment mentions only fields as the thing that breaks old copies. That is incomplete, and it would mislead the next person who wonders why these helpers are not ordinary methods. I widen it to cover non-private methods and constructors and state why the nested types stand apart. The getters get a short pointer to the matching type, since otherwise nobody reading getShowImgPath would learn that a better check than a suffix test exists.

I choose enums over booleans because the cases exclude each other. With a has-picture flag and a gif flag a caller has to ask in the right order and can forget one. With NONE, STILL and GIF a single value covers it, and a switch reads naturally. The same holds for the link: NONE means there is nothing to open, WEB means an http or https address, and OTHER means some text is there that a web page view should not assume it can load.

Some servers deliver files through an address such as "/file/get?name=a.gif", where the path itself has no extension. A suffix check recognises that one, so simply dropping the query would be a step backwards. The extension in front of the query therefore decides when there is one, and only when it is empty is the tail consulted. For this value the front part "/file/get" has no dot, the tail yields "gif", and the answer is GIF. A path like "/ad/a.png?from=b.gif" stays STILL, because png is found first.

Two smaller traps sit in the extension lookup. A dot in a directory name, as in "/v1.2/pic", must not count, so a dot that stands before the last slash is ignored. The lowering uses Locale.ROOT, because on a device set to Turkish the default lowering of "GIF" produces a dotless i, and the comparison with "gif" would fail. That is the reason for the extra import.

For links the scheme is compared with regionMatches while ignoring case, so "HTTPS://" in front of an address counts as WEB just as the lower-case form does. A bare scheme with nothing behind it is OTHER, since there is no page to open. An address without a scheme is OTHER as well. I prefer not to guess a scheme for it, because the model does not know what the sender meant.

Nothing changes for present callers. The getters still return the received text unmodified, including surrounding blanks; trimming happens only on the local copy inside the classification. The home page picture probably needs that raw value, as its path goes through a host helper before loading. Moving the welcome screen from its suffix test to ImgKind is a sensible follow-up, but it belongs to that screen.

A test should pin down the values discussed here: null and blank as NONE, "/ad/start.GIF?v=2" and "/file/get?name=a.gif" as GIF, and "/ad/biggif", "/v1.2/pic" and "/ad/a.png?from=b.gif" as STILL. One run under a Turkish default locale protects the lowering. For links, null, mixed-case schemes, a bare scheme and a scheme-less address cover every branch. Comparing the identifier that ObjectStreamClass computes for the banner class before and after would confirm that serialized copies stay readable.

@@ -1,14 +1,18 @@
 package com.belrario.oa.refactoring.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**首页轮播
  */
 public class BannerBean implements Serializable {
     /**
      * Serializable, so an instance can be carried in an Intent or Bundle. No serialVersionUID is
-     * declared, so the JVM computes one from the class shape. Adding or removing fields therefore
-     * makes previously serialized copies unreadable.
+     * declared, so the JVM computes one from the class shape. Adding or removing fields, non-private
+     * methods or constructors therefore makes previously serialized copies unreadable.
+     *
+     * ImgKind and LinkKind are nested types working on plain strings for that reason: they leave
+     * the shape of this class as it is.
      */
     private String fUrl;//跳转url
     private String showImgPath;//显示图片路径
@@ -59,6 +63,10 @@
         this.accountName = accountName;
     }
 
+    /**
+     * The jump url exactly as received. Use {@link LinkKind#of(String)} to find out whether it
+     * leads to a web page.
+     */
     public String getfUrl() {
         return fUrl;
     }
@@ -67,6 +75,10 @@
         this.fUrl = fUrl;
     }
 
+    /**
+     * The path exactly as received. Use {@link ImgKind#of(String)} to find out whether there is a
+     * picture and whether it is a gif; the end of the text alone does not tell.
+     */
     public String getShowImgPath() {
         return showImgPath;
     }
@@ -107,6 +119,9 @@
         this.publicTime = publicTime;
     }
 
+    /**
+     * The path exactly as received. {@link ImgKind#of(String)} applies to it as well.
+     */
     public String getBannerImgPath() {
         return bannerImgPath;
     }
@@ -162,4 +177,82 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * What kind of picture a banner path points to, judged by the path alone.
+     */
+    public enum ImgKind {
+        NONE,//没有图片
+        STILL,//静态图片
+        GIF;//动态图片
+
+        private static final String GIF_EXTENSION = "gif";
+
+        public static ImgKind of(String imgPath) {
+            if (imgPath == null || imgPath.trim().isEmpty()) {
+                return NONE;
+            }
+            String path = imgPath.trim();
+            int end = queryStart(path);
+            String extension = extensionOf(path.substring(0, end));
+            if (extension.isEmpty()) {
+                // the file name may only be given in the query: /file/get?name=a.gif
+                extension = extensionOf(path.substring(end));
+            }
+            return GIF_EXTENSION.equals(extension) ? GIF : STILL;
+        }
+
+        /**
+         * Index of the first '?' or '#', or the length of the path if it has neither.
+         */
+        private static int queryStart(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return path.length();
+        }
+
+        /**
+         * Lower-case extension without the dot, or an empty string. A dot in a directory name does
+         * not count.
+         */
+        private static String extensionOf(String part) {
+            int dot = part.lastIndexOf('.');
+            if (dot < 0 || dot < part.lastIndexOf('/')) {
+                return "";
+            }
+            return part.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Where the jump url of a banner leads, judged by its scheme.
+     */
+    public enum LinkKind {
+        NONE,//没有跳转
+        WEB,//网页
+        OTHER;//其他内容
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        public static LinkKind of(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return NONE;
+            }
+            String target = url.trim();
+            return hasScheme(target, HTTP) || hasScheme(target, HTTPS) ? WEB : OTHER;
+        }
+
+        /**
+         * True only if something follows the scheme; upper and lower case are treated alike.
+         */
+        private static boolean hasScheme(String target, String scheme) {
+            return target.length() > scheme.length()
+                    && target.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
 }
